When "Load game" is tapped and there is no usable save, the main menu shows "No save data found! Please start a new game!" and the message then stays on screen for as long as the menu is open. The warning should disappear by itself after a few seconds, and a later failed load should show it again for a fresh few seconds.

Today a failed load sets `nosaveddata` to true. A load counts as failed when `Assets.mainShipData.shipHP` is not positive after `Assets.loadData(game)`. Nothing ever sets the flag back to false. `paint` checks it on every frame and draws the green message at (50,450). The existing comment says as much: the flag stays set and the warning shows on every later frame. The warning is meant to answer one tap, but it becomes a permanent part of the menu and sits over the bottom of the menu art until the player leaves the screen.

Making the warning time out needs two things: the moment it was raised, and a duration. I record the moment with `System.currentTimeMillis()` in a new long field, and I hold the duration in a private constant of 3000 ms. The `deltaTime` passed to `update` and `paint` is the other obvious clock, but its unit depends on how the framework computes it. A countdown built on it would quietly give the wrong length if that unit is not what I assume. Wall-clock milliseconds are unambiguous and need no import. Counting `paint` calls would tie the duration to frame rate, so I reject that too. I keep the existing `Boolean` flag rather than deriving everything from the timestamp. That keeps the change small, and `paint` keeps its simple "is there a warning" test.

The expiry check lives in `paint`. That is the only place that reads the flag, and it runs every frame anyway. Once more than the duration has passed, `paint` clears `nosaveddata` and skips the text. Otherwise it draws the same string at the same position as now. The failed-load branch gains braces so that it can set both the flag and the timestamp. A second failed tap while the message is showing simply restarts the countdown, which is the behaviour the task asks for. A successful load and a new game both switch screens, so they need no handling. The constructor also initialises the timestamp next to `nosaveddata=false`, and the comment in the load branch has to be rewritten, because its claim about the warning showing on every later frame is no longer true.

Here is an example. A load fails at a clock time of 10000 ms. A frame painted at 12000 ms sees an elapsed time of 2000, which is not greater than 3000, so the message is drawn, exactly as now. A frame at 13500 ms sees 3500, so the flag is cleared and the menu is drawn without the text. Under the current lines the text would still be there at 13500 and indefinitely afterwards. If the player taps load again at 14000 and it fails, the message returns and stays until just past 17000.

A test should cover three things. The warning is present immediately after a failed load. It is gone once the duration has elapsed. A repeated failure shows it again. The mute toggle, the hit boxes and the screen changes stay as they are.

@@ -19,11 +19,15 @@
 public class MainMenuScreen extends Screen {
 	private Paint Text;
 	private Boolean nosaveddata;
+	// Moment the missing-save warning was raised, and how long it stays on screen.
+	private long nosaveddataSince;
+	private static final long NOSAVE_WARNING_MS = 3000;
 	private Rect newg,loadg,muteg;
 	private int screenWidth,screenHeight;
 	public MainMenuScreen(Game game) {
 		super(game);
 		nosaveddata=false;
+		nosaveddataSince=0;
 		Text = new Paint();
 		// Hit boxes in 800x480 screen coordinates. newg and loadg start at the same points where
 		// paint draws the newgame and loadgame images, and muteg covers the bottom-right 50x50
@@ -63,13 +67,15 @@
 					//load data, if no data no start
 					Assets.loadData(game);
 					// A save counts as present only if loading leaves a positive hull value.
-					// Otherwise the flag stays set, and paint shows the warning on every later
-					// frame.
+					// Otherwise the warning is raised and paint shows it for NOSAVE_WARNING_MS;
+					// another failed load restarts that countdown.
 					if(Assets.mainShipData.shipHP>0){
 						Assets.isNewGame = false;
 						game.setScreen(new GameScreen(game));
-					}else
+					}else{
 						nosaveddata = true;
+						nosaveddataSince = System.currentTimeMillis();
+					}
 						
 				}
 				
@@ -92,7 +98,11 @@
 		g.drawImage(Assets.newgame,515,80);
 		g.drawImage(Assets.loadgame,500,155);
 		if(nosaveddata){
-			g.drawString("No save data found! Please start a new game! ",50,450,Text);
+			// Hide the warning once it has been on screen long enough.
+			if(System.currentTimeMillis()-nosaveddataSince > NOSAVE_WARNING_MS)
+				nosaveddata = false;
+			else
+				g.drawString("No save data found! Please start a new game! ",50,450,Text);
 		}
 		if(Assets.Mute)
 			g.drawImage(Assets.mute,750,430);
